Pressing like twice in quick succession on the playing track should leave it as it was. Today both presses can be judged against the same outdated saved ids, so the second one repeats the first instead of undoing it. The sender is also told the command succeeded before anything is stored, and a failed save never reaches it as an error. Each press should reverse the one before it, in order. The answer should come once the save has finished: success, an unknown error if it failed, or skipped if the service is destroyed first.

The like command decides what to do by looking at `s`. It launches a coroutine on the service scope, computes `track.id !in s` and passes that to `store.setLiked`. Nothing in that path touches `s` itself. The comment on the field says the ids belong to `PlaybackQueueCollector`, so `s` only moves once the collector delivers a new set. Between a press and that delivery, `s` describes the past.

That gap is where the second press goes wrong. Say `s` is empty and the current track has id "a". The first press evaluates `"a" !in s` as true and calls `setLiked(track, true)`. A second press arrives before the collector has replaced `s`, evaluates the same expression against the same empty set, and calls `setLiked(track, true)` again. The listener pressed twice and expects the track unsaved; it ends up saved. Starting from a saved track, the mirror image happens and both presses unlike it.

The second fault sits in the line after the launch. The method returns an immediate future holding `RESULT_SUCCESS`, whatever the coroutine goes on to do. If `setLiked` throws, the sender already has its success, and the exception escapes a launch on a scope built only from a `SupervisorJob` and a dispatcher. The supervisor protects the sibling jobs but does not handle the exception, so it probably ends up at the thread's uncaught handler and takes the app down. A failed save should be an answer to the sender instead.

For the ordering I want each press to be decided only after the previous one has been stored. A `Mutex` around the decision and the write does this. Its waiters are served first in, first out, and the scope runs on `Main.immediate`, so a command arriving on the main thread reaches the lock at once and presses queue in arrival order. Moving the decision out of the coroutine would not help, because it would still read the old set.

The lock alone is not enough. When the first write returns, the collector may not have delivered yet, and the second press would still see the empty set. So, still under the lock, I put the result into `s` once `setLiked` returns: `s + track.id` after a like, `s - track.id` after an unlike. With the same example, the first press stores true and leaves `s` holding "a"; the second finds "a" there, stores false, and leaves `s` empty again. The collector's next set simply replaces mine with what the store holds.

I considered keeping a separate record of the last write and consulting it until the collector catches up. That needs a rule for when the record expires, and comparing set instances is a poor one, since an empty set can be the same shared object before and after. `s` is already a plain mutable field that is meant to hold the saved ids, so correcting it directly leaves one source for the decision and nothing to expire.

Updating `s` before the write would also close the gap, but a failed write would then need a rollback, and a set delivered in the meantime would make that rollback ambiguous. Updating afterwards means a failure leaves `s` alone and the next press is judged on the old, still correct, state. I also read `s` afresh for the update, so if the collector delivers a change to another track during the write, that change is kept and only this track's id is added or removed.

For the answer I use a `SettableFuture`, which comes from the same Guava package as the `ListenableFuture` already returned. The coroutine sets `RESULT_SUCCESS` after the locked section completes, or `ERROR_UNKNOWN` when it throws an ordinary exception. If the store refuses the write for "a", today the sender sees success and `s` stays empty; with the new lines it sees `ERROR_UNKNOWN` and `s` still stays empty. The check for another action or no track keeps returning `ERROR_NOT_SUPPORTED` immediately, because nothing needs to be waited for there.

A future that waits must never be left hanging. `onDestroy` cancels the scope, which can stop a command in the middle of its write or while it queues for the lock. I let `CancellationException` pass through rather than count it as a failed save, and a completion handler on the job then answers with `RESULT_INFO_SKIPPED`. That handler also runs after a normal finish, where it does nothing because a settable future accepts only its first value. It covers a job cancelled before its body starts as well, which a `finally` inside the body would miss.

The track is still read when the command arrives, ahead of the launch. That matters more once commands can queue: if playback moves on while a press waits for the lock, the press still applies to the track that was current when it was made.

The collector calls `e()` to get the buttons it hands over, and that signature does not change. One thing I still have to check is that the collector refreshes the layout on every delivery, even when the set equals the one now in `s`; if it compared first, the button could lag behind. I also want to check that no caller blocks the main thread waiting for the command's result, since the result now depends on work done there.

A test should send two like commands for one track with a store that suspends and a collector that never delivers, and expect true then false. Another should make the store throw and expect `ERROR_UNKNOWN`, an unchanged `s`, and a working next press. A third should hold a write open, check that the future is not yet done, call `onDestroy`, and expect the skipped result.

@@ -4,7 +4,8 @@
  * custom provider. onCreate sets the controller first, then the provider, the session and its
  * registration, and finally launches two coroutines that feed the service state. e() turns the
  * current track and the saved ids in s into the like button, and a like command toggles that track
- * in the store. onDestroy stops the coroutines before it releases the session.
+ * in the store. Like commands are carried out one at a time, and each is answered once its write has
+ * ended. onDestroy stops the coroutines before it releases the session.
  */
 package com.welmevel.app.playback
 
@@ -25,13 +26,17 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.SettableFuture
 import com.welmevel.app.R
 import com.welmevel.app.WelmeVelApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import store.PlaybackStore
 import t2.PlaybackController as SessionHolder
 
@@ -41,7 +46,10 @@
  * current track is saved.
  */
 class PlaybackService : MediaSessionService() {
-    /** Ids of the saved tracks (PlaybackQueueCollector kind 0). */
+    /**
+     * Ids of the saved tracks (PlaybackQueueCollector kind 0). A like command that has been stored
+     * also puts its own track in or takes it out, without waiting for the collector.
+     */
     @JvmField var s: Set<String> = emptySet()
 
     /** The session (PlaybackQueueCollector sets its custom layout). */
@@ -52,6 +60,12 @@
      * work at once when the caller is already on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Held while a like command is decided and stored, so the next one is decided on its outcome.
+     * Waiting commands get the lock in the order they came.
+     */
+    private val likeLock = Mutex()
     private lateinit var controller: PlaybackController
 
     /**
@@ -90,8 +104,9 @@
     }
 
     /**
-     * The scope is cancelled first so no launched job touches the session after it is released. q
-     * is nulled so that onGetSession then returns null.
+     * The scope is cancelled first so no launched job touches the session after it is released. A
+     * like command cut off by that is answered as skipped. q is nulled so that onGetSession then
+     * returns null.
      */
     override fun onDestroy() {
         scope.cancel()
@@ -126,10 +141,40 @@
             if (customCommand.customAction != "like" || track == null) {
                 return Futures.immediateFuture(SessionResult(SessionError.ERROR_NOT_SUPPORTED))
             }
-            // A track not in s gets liked and a track in s gets unliked. The write runs on the
-            // scope, so the success below does not wait for it.
-            scope.launch { store.setLiked(track, track.id !in s) }
-            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+            return answerAfter {
+                likeLock.withLock {
+                    // A track not in s gets liked and a track in s gets unliked.
+                    val liked = track.id !in s
+                    store.setLiked(track, liked)
+                    // The collector may deliver the new ids only later, and the next command must
+                    // not be decided on the old ones. s is read again here, so ids that arrived
+                    // during the write are kept.
+                    s = if (liked) s + track.id else s - track.id
+                }
+            }
+        }
+
+        /**
+         * Runs the write on the scope and answers when it has ended: success, ERROR_UNKNOWN if it
+         * threw, or skipped if the scope was cancelled first.
+         */
+        private fun answerAfter(write: suspend () -> Unit): ListenableFuture<SessionResult> {
+            val answer = SettableFuture.create<SessionResult>()
+            val job = scope.launch {
+                val code = try {
+                    write()
+                    SessionResult.RESULT_SUCCESS
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    SessionError.ERROR_UNKNOWN
+                }
+                answer.set(SessionResult(code))
+            }
+            // Only the first answer counts, so this one reaches the sender only if the job ended
+            // without giving its own.
+            job.invokeOnCompletion { answer.set(SessionResult(SessionResult.RESULT_INFO_SKIPPED)) }
+            return answer
         }
     }
 
